The phone validation tests repeat the same steps in full. Three of them build the SMS screen's intent by hand, three wait for the server's code with the same condition, two wait for a dialog by tag and then look it up again, two check that a right code finishes the screen with RESULT_OK, and two check that a screen closes cancelled. This buries what each test is about and lets the copies drift apart. Please have each step described once and used wherever it occurs, with every existing check kept and no change to what the tests exercise.

The tests in this class are mostly conversations with the SMS screen: open it for a phone, wait for the server to record a code, type it, and see how the screen ends. Each test currently spells those steps out at the lowest level, so the line that makes a scenario special sits among several that are the same everywhere. I want the common steps named once, and the tests left to say only what differs.

The clearest repetition is opening the screen. Three tests call openSmsScreen with PhoneSmsValidationActivity.newIntent and RuntimeEnvironment.getApplication(), and only the phone and the last boolean vary. The existing openSmsScreen takes an Intent, and that form has to stay, because the end-to-end test passes it the very intent that the phone-entry screen started. Replacing that with a freshly built intent would weaken the test. So I add an overload taking a phone and a boolean, which builds the intent and delegates to the existing method.

I call that boolean phoneHidden. The name is an inference, but a grounded one: the test that passes false goes on to check that the account's phone_hidden flag is false, and its comment ties the two together. The comment about false being the last argument stays true of the shorter call, since the boolean is still last there.

The second repetition is waiting for a code. The condition that mServer.lastSmsCode(phone) is not null appears three times, and in two of those places the test immediately reads the same value again to type it. A method that waits and then returns the code joins the two halves, so nobody can read the code and forget the wait. It has to be an instance method because mServer is an instance field, whereas the other helpers can be static like openSmsScreen and type.

There is a trap in that method, and I want it written down where the next person will look. It waits for some code to exist, not for a new one. In the resend scenario a first code is already recorded, so the wait would end at once and could hand back the old value. That test rightly waits for the progress dialog to go away and then reads lastSmsCode directly, and I leave that read as it is. The comment on the waiting method says that it cannot be used for a resent code.

The wrong-code test shows that nothing shifts in the values. Suppose the server records 4821. Today the test waits, reads 4821, finds that it does not equal "0000" and types 0000. If the server happens to record 0000, it types 1111. With the new lines the waiting method returns the same 4821 or 0000 into the same conditional expression, so the typed code is 0000 or 1111 exactly as before, and wrong in both cases.

The third repetition is the success path. Two tests type the server's code, wait for isFinishing and then compare the result code with Activity.RESULT_OK. I fold the three steps into one method called confirm, which takes the screen and the code. The remark that the screen finishes without any submit click moves into its documentation, because it holds for every caller and not only for the first test. The method takes the code as an argument and does not fetch it, precisely because one caller wants the first code and the other wants the resent one.

For the end-to-end test with a recorded code of 4821, the present lines wait for it, type 4, 8, 2 and 1 into the four children at indexes 0 to 3, wait for the screen to finish and expect RESULT_OK. The new single line evaluates the waiting method first, receives 4821, and then confirm performs the same typing, the same wait and the same comparison. The order of effects is unchanged, and so is the phone_verified check that follows.

Dialogs by tag are the fourth case. Both the already-validated test and the expired-session test wait until findFragmentByTag returns something and then call it again with the same literal. Two copies of one tag a line or two apart invite a half-finished rename. The new method waits for the tag and returns the fragment, typed as Fragment. The already-validated test casts it to DialogFragment because it needs getDialog(), while the expired-session test uses getView() and needs no cast.

In the expired-session test this moves the lookup ahead of the check that the account is signed out, where it now comes just after. The lookup only reads from the fragment manager, and the signed-out check still runs after the dialog has appeared and before its button is clicked, so the moment being checked is the same. I prefer this small reordering to keeping a separate lookup purely to preserve the order of two reads.

Closing a screen as cancelled is the fifth. The leaving test and the already-validated test both assert isFinishing and then compare the result code with Activity.RESULT_CANCELED. One assertion method taking an Activity serves both, since the first is about the phone-entry screen and the second about the SMS screen. I keep the isFinishing assertion in it: zero is both RESULT_CANCELED and the usual default for a result that was never set, so without that assertion an open screen would probably pass.

I considered one method parameterised by the expected result, covering both the success and the cancelled endings. They differ in more than a constant, though. After a right code the screen finishes in its own time and the test has to wait, whereas the cancelled endings follow directly from a click and are asserted immediately. Waiting in the cancelled case would quietly accept a slower close than the tests demand now, so I keep the two apart.

The code field lookup with its cast also appears twice, once in type and once in the wrong-code test, which watches the field being cleared. A small accessor covers both. I keep the local variable field in that test, so the condition that waits for the empty field and the dismissed dialog needs no change. I leave type accepting a plain Activity, because nothing here calls for narrowing it.

Since this is test code, the tests themselves are what pins the behaviour, and what I have to verify is that no assertion disappears. The two RESULT_OK comparisons, the two finishing-and-cancelled pairs and every wait must still be reached from the same tests. The new waiting methods declare throws Exception, as the tests that call them already do. The leaving test declares nothing, which is fine because the cancelled check it calls does not wait and declares nothing either. No import has to change, as every type the new methods mention is already used in these lines.

@@ -91,11 +91,60 @@
         return Robolectric.buildActivity(PhoneSmsValidationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the SMS screen directly for the given phone, without going through the phone-entry
+     * screen.
+     */
+    private static PhoneSmsValidationActivity openSmsScreen(String phone, boolean phoneHidden) {
+        return openSmsScreen(
+                PhoneSmsValidationActivity.newIntent(RuntimeEnvironment.getApplication(), phone, phoneHidden));
+    }
+
+    /**
+     * Blocks until the server has recorded an SMS code for the phone, since codes are sent
+     * asynchronously, and returns the latest one. It returns at once when an earlier code is
+     * already recorded, so it cannot be used to wait for a resent one.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        await(() -> mServer.lastSmsCode(phone) != null);
+        return mServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Blocks until the SMS screen has a dialog fragment with the given tag and returns it. The
+     * dialogs awaited here follow from an answer of the server, which arrives asynchronously.
+     */
+    private static Fragment awaitDialog(PhoneSmsValidationActivity sms, String tag) throws Exception {
+        await(() -> sms.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return sms.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Types a code the server accepts and checks that the SMS screen then finishes on its own,
+     * without any submit click, with RESULT_OK.
+     */
+    private static void confirm(PhoneSmsValidationActivity sms, String code) throws Exception {
+        type(sms, code);
+        await(sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
+    /** Checks that the screen is already closing, with RESULT_CANCELED. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The field of the SMS screen that takes the code. */
+    private static FaceliftCompositeEditText codeField(Activity activity) {
+        return (FaceliftCompositeEditText) activity.findViewById(R.id.sms_code);
+    }
+
     private static void type(Activity activity, String code) {
         // The code field holds one EditText per digit, and each character goes into the child at
         // the same index, so a code longer than the number of children would reach a missing
         // child.
-        FaceliftCompositeEditText field = (FaceliftCompositeEditText) activity.findViewById(R.id.sms_code);
+        FaceliftCompositeEditText field = codeField(activity);
         for (int i = 0; i < code.length(); i++) {
             ((EditText) field.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -122,13 +171,7 @@
         assertEquals(phone, smsIntent.getStringExtra("kPhoneNumber"));
 
         PhoneSmsValidationActivity sms = openSmsScreen(smsIntent);
-        // The code is sent asynchronously, so wait until the server has recorded one for this
-        // phone.
-        await(() -> mServer.lastSmsCode(phone) != null);
-        type(sms, mServer.lastSmsCode(phone));
-        // A correct code finishes the SMS screen on its own, without any submit click.
-        await(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        confirm(sms, awaitSmsCode(phone));
         assertTrue(mServer.getAccount(mEmail).get("phone_verified").asBoolean());
 
         // Robolectric does not deliver the result by itself; handing it to the phone screen makes
@@ -153,20 +196,17 @@
         Fragment dialog = requirePhone.getSupportFragmentManager().getFragments().get(0);
         // The dialog's cancel button is what closes the screen, with RESULT_CANCELED.
         dialog.getView().findViewById(R.id.dialog_button_cancel).performClick();
-        assertTrue(requirePhone.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(requirePhone).getResultCode());
+        assertCancelled(requirePhone);
     }
 
     @Test
     public void wrongCodeIsRefusedAndACodeResentFromTheHelpDialogIsAccepted() throws Exception {
         String phone = newPhone();
-        PhoneSmsValidationActivity sms = openSmsScreen(
-                PhoneSmsValidationActivity.newIntent(RuntimeEnvironment.getApplication(), phone, false));
-        FaceliftCompositeEditText field = (FaceliftCompositeEditText) sms.findViewById(R.id.sms_code);
-        await(() -> mServer.lastSmsCode(phone) != null);
+        PhoneSmsValidationActivity sms = openSmsScreen(phone, false);
+        FaceliftCompositeEditText field = codeField(sms);
         // Types 0000 unless that is the real code, and 1111 in that case, so the typed code is
         // always wrong.
-        type(sms, mServer.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
+        type(sms, awaitSmsCode(phone).equals("0000") ? "1111" : "0000");
         // A refused code clears the digit field once the latest dialog has been dismissed.
         await(() -> field.getText().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sms.isFinishing());
@@ -180,9 +220,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // lastSmsCode now returns the resent code, and the screen accepts it.
-        type(sms, mServer.lastSmsCode(phone));
-        await(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        confirm(sms, mServer.lastSmsCode(phone));
         // The screen was opened with false as the last argument, and after validation the
         // account's phone_hidden flag is false.
         assertFalse(mServer.getAccount(mEmail).get("phone_hidden").asBoolean());
@@ -192,16 +230,12 @@
     public void phoneConfirmedOnAnotherAccountOffersAnotherPhone() throws Exception {
         // Phone of a preset server account, used as a phone already confirmed on another account.
         String bobsPhone = mServer.getAccount("bob@example.com").get("phone").asText();
-        PhoneSmsValidationActivity sms = openSmsScreen(
-                PhoneSmsValidationActivity.newIntent(RuntimeEnvironment.getApplication(), bobsPhone, true));
+        PhoneSmsValidationActivity sms = openSmsScreen(bobsPhone, true);
         // The server's refusal arrives asynchronously and shows as a dialog fragment.
-        await(() -> sms.getSupportFragmentManager().findFragmentByTag("PhoneAlreadyValidatedFragmentTag") != null);
-        DialogFragment dialog = (DialogFragment) sms.getSupportFragmentManager()
-                .findFragmentByTag("PhoneAlreadyValidatedFragmentTag");
+        DialogFragment dialog = (DialogFragment) awaitDialog(sms, "PhoneAlreadyValidatedFragmentTag");
         // Choosing another phone closes the SMS screen with RESULT_CANCELED.
         dialog.getDialog().findViewById(R.id.phone_already_validated_other_phone_button).performClick();
-        assertTrue(sms.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertCancelled(sms);
     }
 
     @Test
@@ -216,13 +250,11 @@
         } finally {
             mServer.setTokenLifetime(24L * 60 * 60 * 1000);
         }
-        PhoneSmsValidationActivity sms = openSmsScreen(
-                PhoneSmsValidationActivity.newIntent(RuntimeEnvironment.getApplication(), phone, true));
+        PhoneSmsValidationActivity sms = openSmsScreen(phone, true);
         // The SMS request made with the expired token makes the screen show the unauthorized
         // dialog, and the account is signed out.
-        await(() -> sms.getSupportFragmentManager().findFragmentByTag("UnauthorizedFragmentTag") != null);
+        Fragment dialog = awaitDialog(sms, "UnauthorizedFragmentTag");
         assertFalse(M.getAccountManager().isSignedIn());
-        Fragment dialog = sms.getSupportFragmentManager().findFragmentByTag("UnauthorizedFragmentTag");
         // OK on that dialog starts LoginActivity.
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         Intent login = shadowOf(sms).getNextStartedActivity();
@@ -232,6 +264,6 @@
         // server records a code for the phone.
         signInAgain();
         shadowOf(sms).receiveResult(login, Activity.RESULT_OK, null);
-        await(() -> mServer.lastSmsCode(phone) != null);
+        awaitSmsCode(phone);
     }
 }
